A PillButton does not fully take on a new style when it has already had another one. After HEADSUP_SUMMARY_BUTTON the label stays limited to one line under every later style. After either QUICK_DRAW_AGAIN style the green or grey background stays under styles that have no background of their own. A button that changes style should look as if only the latest style had been set, with its earlier line limit and background back in place. Anything a screen has itself changed since then must be kept. Sizes, style names and the result of a single setStyle call stay as they are.

setStyle does two kinds of work in one switch. Every case picks a top and bottom padding, a left and right padding and a text size, and those three values are always written at the end. Three of the seven cases also touch something else: HEADSUP_SUMMARY_BUTTON calls setMaxLines(1) on the label, and the two QUICK_DRAW_AGAIN cases replace the view's background.

The first kind of work is safe to repeat, because each call overwrites all three sizes. The second kind is not. No case undoes what another case did, so a line limit or a background outlives the style that asked for it. The comment beside setMaxLines even says that switching to another style later does not reset the limit. The cause is that these extras are one-way side effects of a case, and nothing records what they replaced.

Take a label with no line limit, where getMaxLines gives Integer.MAX_VALUE. Calling setStyle with HEADSUP_SUMMARY_BUTTON brings it to 1. Calling setStyle with BIG then sets the big padding and text size, but getMaxLines still gives 1, so a long label at the larger size is held to one line. With the new code the BIG call first puts Integer.MAX_VALUE back, and the label can wrap again.

The background has the same shape of problem. Suppose the button carries some drawable A and goes to QUICK_DRAW_AGAIN_DISABLED, then to SMALL. Today it ends with small sizes on the grey quick-draw background, since the SMALL case never mentions a background. With the new code the SMALL call finds the grey drawable still in place and sets A again. It is the same object, so any tint already applied to A comes back with it.

The smallest answer would be a reset at the top of setStyle, say setMaxLines(Integer.MAX_VALUE) and some default background. I don't want that, because it would trample values the styles never owned. The label and the button's background can be changed from outside: screens in this program already write to textView directly and set backgrounds through layoutHelper.setBackgroundDrawable. A blanket reset would wipe those out on the next setStyle call, where today they survive.

So I record what a style replaces at the moment it replaces it, and put it back only if the style's own value is still there. For the background that is an identity check between getBackground() and the drawable the style installed. For the line limit it is a comparison with the number the style set. If someone has changed the value since, the check fails and their value stays, just as it does now.

The line comparison has one blind spot. If a caller sets the limit to 1 while HEADSUP_SUMMARY_BUTTON is active, that looks the same as the style's own 1, and the next style will undo it. I accept that; telling the two apart would mean intercepting calls on a public child view, which is far out of proportion. A limit of 1 set before the style is remembered as 1 and comes back as 1.

There is a platform detail in the same place. TextView.getMaxLines returns -1 when the label is limited by a pixel height and not by a number of lines. Passing -1 back to setMaxLines would be wrong, so a negative remembered value becomes Integer.MAX_VALUE. The height limit itself is not recovered in that case, but setMaxLines(1) already discards it today, so nothing further is lost.

With this bookkeeping in place the switch earns very little. Its cases differ only in which resources they name and in one line limit, and the starting values merely repeat the SMALL case. I move that data onto the enum constants: three dimension resources, a line limit and a background resource, with 0 for the last two meaning the style has none. The extras are then visible beside the sizes, and setStyle treats every preset by one path. The constants keep their names and order, so callers that pass PillButtonStyle values compile as before.

I considered keeping the switch and adding the undo step in front of it. That fixes the behaviour, but each case with an extra would have to remember to record what it replaces, and a new preset could easily forget. With the data on the constants there is a single place that records and applies, so a preset with its own background cannot skip the record.

The order inside setStyle matters. The three dimensions are read first, so a null style still fails before the view is changed. Then the previous style's extras are undone, and only after that are the new ones recorded. Going from QUICK_DRAW_AGAIN_ENABLED to QUICK_DRAW_AGAIN_DISABLED therefore restores A first and remembers A again, not the green drawable, so a later BIG returns to A. Setting the same style twice works for the same reason. The double background change happens within one call, so no frame is drawn in between.

The sizes must not move. getDimension is still cast to int, so 14.6 still becomes 14, and the text size is still given in pixels. A first setStyle call on a fresh button finds nothing to undo and ends with the same padding, text size, line limit and background resource as today. If the drawable lookup ever gives null, the background is cleared as it would be now and there is simply nothing recorded to undo.

One thing still has to be checked outside this code: whether SelectionHelper swaps the view's background for a wrapper of its own during layout. If it does, the identity check fails and the background stays as it does today, so the result would be a missed restore and not a lost drawable. A second, smaller point is that a background with its own padding also sets the view's padding, and putting back a drawable without padding does not clear it. The round drawables here are probably plain shapes, where that does not arise.

A test should pin down the transitions more than the single styles. HEADSUP_SUMMARY_BUTTON followed by BIG should give back the earlier maximum line count, and both quick-draw styles in a row followed by SMALL should give back the very drawable the button began with. Two more cases guard the callers: a background set from outside after a quick-draw style must survive the next setStyle, and so must a limit of 2 lines set after the heads-up style.

@@ -4,7 +4,8 @@
  * locals with defaults and recycles the attribute array. It then looks up the children and applies
  * the values in a set order: text and colors, icon visibility, background tint, icon tint,
  * background, icon size, and last the selectable background. setStyle later overrides padding and
- * text size per preset, and for two presets the background too. showProgress and hideProgress swap
+ * text size per preset, and for some presets the line limit or the background too; the next setStyle
+ * call puts those two back before it applies its own. showProgress and hideProgress swap
  * the label for the spinner and toggle the enabled state. onLayout notifies the SelectionHelper
  * created at the end of the constructor.
  */
@@ -22,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,17 +44,40 @@
 public class PillButton extends RelativeLayout
 {
     /**
-     * Presets read by setStyle; each selects one padding and text-size set, and the
-     * QUICK_DRAW_AGAIN values also replace the background drawable.
+     * Presets read by setStyle; each names one padding and text-size set, then a line limit and a
+     * background drawable, where 0 means the preset has none of its own.
      */
     public enum PillButtonStyle {
-        BIG,
-        SMALL,
-        MEDIUM,
-        HEADSUP_SUMMARY_BUTTON,
-        APPLES_PLAY,
-        QUICK_DRAW_AGAIN_ENABLED,
-        QUICK_DRAW_AGAIN_DISABLED
+        BIG(R.dimen.pill_button_style_big_top_bottom_padding, R.dimen.pill_button_style_big_left_right_padding,
+                R.dimen.pill_button_style_big_text_size, 0, 0),
+        SMALL(R.dimen.pill_button_style_small_top_bottom_padding, R.dimen.pill_button_style_small_left_right_padding,
+                R.dimen.pill_button_style_small_text_size, 0, 0),
+        MEDIUM(R.dimen.pill_button_style_medium_top_bottom_padding, R.dimen.pill_button_style_medium_left_right_padding,
+                R.dimen.pill_button_style_medium_text_size, 0, 0),
+        HEADSUP_SUMMARY_BUTTON(R.dimen.pill_button_style_headsupsummarybutton_top_bottom_padding, R.dimen.pill_button_style_headsupsummarybutton_left_right_padding,
+                R.dimen.pill_button_style_headsupsummarybutton_text_size, 1, 0),
+        APPLES_PLAY(R.dimen.pill_button_style_applesplaybutton_top_bottom_padding, R.dimen.pill_button_style_applesplaybutton_left_right_padding,
+                R.dimen.pill_button_style_applesplaybutton_text_size, 0, 0),
+        QUICK_DRAW_AGAIN_ENABLED(R.dimen.pill_button_style_big_top_bottom_padding, R.dimen.pill_button_style_big_left_right_padding,
+                R.dimen.pill_button_style_big_text_size, 0, R.drawable.round_white_corner_green_background),
+        QUICK_DRAW_AGAIN_DISABLED(R.dimen.pill_button_style_big_top_bottom_padding, R.dimen.pill_button_style_big_left_right_padding,
+                R.dimen.pill_button_style_big_text_size, 0, R.drawable.round_white_corner_grey_background);
+
+        private final int topBottomPadding;
+        private final int leftRightPadding;
+        private final int textSize;
+        private final int maxLines;
+        private final int background;
+
+        PillButtonStyle(final @DimenRes int topBottomPadding, final @DimenRes int leftRightPadding,
+                        final @DimenRes int textSize, final int maxLines, final @DrawableRes int background)
+        {
+            this.topBottomPadding = topBottomPadding;
+            this.leftRightPadding = leftRightPadding;
+            this.textSize = textSize;
+            this.maxLines = maxLines;
+            this.background = background;
+        }
     }
 
     /**
@@ -68,6 +94,15 @@
     public AppCompatTextView textView;
     public AppCompatImageView drawableView;
     public ProgressBar progressBar;
+
+    /**
+     * What the current preset set beyond its sizes, and the values it replaced. 0 and null mean the
+     * preset set no line limit or background.
+     */
+    private int styleMaxLines;
+    private int replacedMaxLines;
+    private Drawable styleBackground;
+    private Drawable replacedBackground;
 
     public PillButton(final Context context, final AttributeSet attrs)
     {
@@ -198,71 +233,56 @@
     }
 
     /**
-     * All three values start at the SMALL set, and every case in the switch then overwrites them.
+     * Undoes the line limit or background of the previous preset, then applies everything the new
+     * preset names, so the result does not depend on which presets were set before.
      * Padding goes on the inner container rather than on this view, so the background still spans
      * the full button. getDimension returns pixels, so the text size is set in px. The int cast
      * truncates, for example 14.6 becomes 14.
      */
     public void setStyle(final @NonNull PillButtonStyle pillButtonStyle)
     {
-        int topBottomPadding = (int)getResources().getDimension(R.dimen.pill_button_style_small_top_bottom_padding);
-        int leftRightPadding = (int)getResources().getDimension(R.dimen.pill_button_style_small_left_right_padding);
-        int textSize = (int)getResources().getDimension(R.dimen.pill_button_style_small_text_size);
-
-        switch (pillButtonStyle) {
-
-            case BIG:
-                topBottomPadding = (int) getResources().getDimension(R.dimen.pill_button_style_big_top_bottom_padding);
-                leftRightPadding = (int) getResources().getDimension(R.dimen.pill_button_style_big_left_right_padding);
-                textSize = (int) getResources().getDimension(R.dimen.pill_button_style_big_text_size);
-                break;
-
-            case SMALL:
-                topBottomPadding = (int)getResources().getDimension(R.dimen.pill_button_style_small_top_bottom_padding);
-                leftRightPadding = (int)getResources().getDimension(R.dimen.pill_button_style_small_left_right_padding);
-                textSize = (int)getResources().getDimension(R.dimen.pill_button_style_small_text_size);
-                break;
-
-            case MEDIUM:
-                topBottomPadding = (int) getResources().getDimension(R.dimen.pill_button_style_medium_top_bottom_padding);
-                leftRightPadding = (int) getResources().getDimension(R.dimen.pill_button_style_medium_left_right_padding);
-                textSize = (int) getResources().getDimension(R.dimen.pill_button_style_medium_text_size);
-                break;
-
-            case HEADSUP_SUMMARY_BUTTON:
-                topBottomPadding = (int) getResources().getDimension(R.dimen.pill_button_style_headsupsummarybutton_top_bottom_padding);
-                leftRightPadding = (int) getResources().getDimension(R.dimen.pill_button_style_headsupsummarybutton_left_right_padding);
-                textSize = (int) getResources().getDimension(R.dimen.pill_button_style_headsupsummarybutton_text_size);
-                // This style alone limits the label to one line; switching to another style later
-                // does not reset the line limit.
-                textView.setMaxLines(1);
-                break;
-
-            case APPLES_PLAY:
-                topBottomPadding = (int) getResources().getDimension(R.dimen.pill_button_style_applesplaybutton_top_bottom_padding);
-                leftRightPadding = (int) getResources().getDimension(R.dimen.pill_button_style_applesplaybutton_left_right_padding);
-                textSize = (int) getResources().getDimension(R.dimen.pill_button_style_applesplaybutton_text_size);
-                break;
-
-            case QUICK_DRAW_AGAIN_ENABLED:
-                topBottomPadding = (int) getResources().getDimension(R.dimen.pill_button_style_big_top_bottom_padding);
-                leftRightPadding = (int) getResources().getDimension(R.dimen.pill_button_style_big_left_right_padding);
-                textSize = (int) getResources().getDimension(R.dimen.pill_button_style_big_text_size);
-                // The new drawable replaces the whole background, so a tint applied in the
-                // constructor does not carry over to it.
-                setBackground(DrawableUtils2.getDrawable(getContext(), R.drawable.round_white_corner_green_background));
-                break;
-
-            case QUICK_DRAW_AGAIN_DISABLED:
-                topBottomPadding = (int) getResources().getDimension(R.dimen.pill_button_style_big_top_bottom_padding);
-                leftRightPadding = (int) getResources().getDimension(R.dimen.pill_button_style_big_left_right_padding);
-                textSize = (int) getResources().getDimension(R.dimen.pill_button_style_big_text_size);
-                setBackground(DrawableUtils2.getDrawable(getContext(), R.drawable.round_white_corner_grey_background));
-                break;
+        final int topBottomPadding = (int)getResources().getDimension(pillButtonStyle.topBottomPadding);
+        final int leftRightPadding = (int)getResources().getDimension(pillButtonStyle.leftRightPadding);
+        final int textSize = (int)getResources().getDimension(pillButtonStyle.textSize);
+
+        // Undone first, so the values remembered below never belong to another preset.
+        revertStyleOverrides();
+
+        if (pillButtonStyle.maxLines != 0) {
+            styleMaxLines = pillButtonStyle.maxLines;
+            replacedMaxLines = textView.getMaxLines();
+            textView.setMaxLines(styleMaxLines);
+        }
+
+        if (pillButtonStyle.background != 0) {
+            // The new drawable replaces the whole background, including any tint on the old one.
+            styleBackground = DrawableUtils2.getDrawable(getContext(), pillButtonStyle.background);
+            replacedBackground = getBackground();
+            setBackground(styleBackground);
         }
 
         buttonContainer.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Puts back the line limit and background that the current preset replaced. A value that was
+     * changed from outside since then no longer matches the preset's own and is left alone.
+     */
+    private void revertStyleOverrides()
+    {
+        if (styleMaxLines != 0 && textView.getMaxLines() == styleMaxLines) {
+            // getMaxLines returns -1 for a label limited by height, which setMaxLines cannot take.
+            textView.setMaxLines(replacedMaxLines < 0 ? Integer.MAX_VALUE : replacedMaxLines);
+        }
+
+        if (styleBackground != null && getBackground() == styleBackground) {
+            setBackground(replacedBackground);
+        }
+
+        styleMaxLines = 0;
+        styleBackground = null;
+        replacedBackground = null;
     }
 
     @Override
